The Task tab tests stop right after a second page fails to load. They check that the footer stops spinning, but not what happens when the user tries again. A list that moved its page counter on before the failure would skip page 2 or drop rows, and nothing would notice. Pull-to-refresh on the earnings sort is not covered either. Please add coverage for three steps. Retrying after the failure fetches page 2 again and appends its rows. A pull-to-refresh starts over from page 1 with the same sort. The refresh then finishes.

The first test of this class walks the Task tab through its default list, then through the earnings sort. It answers the list path with a full first page of ten rows, count 20 and lastPageNo 2. It then switches the answer to a result 500 and triggers autoLoadMore on the fragment's SmartRefreshLayout. It waits for the third list request, advances the main looper three seconds and checks two things: the request asked for pageNo 2, and the layout is no longer loading. The story stops there.

What that leaves open is the recovery path, which is where paging code usually goes wrong. A list fragment that bumps its page number before sending the request, and only rolls it back on success or not at all, behaves fine in the current test. The failed request still carries pageNo 2 and the footer still stops. The next attempt, though, would probably ask for page 3, skipping a whole page of tasks. Or the adapter might be cleared or doubled on the failure. The existing assertions cannot tell any of these apart from correct behaviour. Pull-to-refresh is in the same position: nothing checks that it resets the page to 1 or that it keeps the chosen sort.

I want a separate test rather than more lines at the end of the first one. The first test already carries three concerns: price formatting, the sort field and the failure footer. Piling the retry and the refresh onto it would make a failure there hard to place. The new test can set itself up the same way, with MainActivity built, the Task tab selected and the earnings sort pressed. It then continues past the failure.

The body of a full page is currently written inline in the first test. It is a task string for 401 and a hand-built JSON envelope with count 20, lastPageNo 2 and ten copies joined by String.join over Collections.nCopies. The new test needs that same page twice, plus a short single page for the refresh. Copying the envelope three times would invite drift between copies. So I turn it into a small static helper in the class that takes count, lastPageNo and the number of rows and returns the same string. For count 20, lastPageNo 2 and 10 rows it produces exactly the body the first test sends today, so that test's behaviour does not change. Its comment about ten copies with count 20 and lastPageNo 2 still holds. Collections stays in use inside the helper, so the imports need no change.

The failure step in the new test mirrors the first test. It answers 500, calls autoLoadMore, waits for the third list request and idles the looper three seconds. Then it adds one sharper check: the adapter still holds ten rows. Today nothing asserts that a failed page leaves the already loaded rows alone.

Next the list path answers with the good page again, and autoLoadMore is called a second time. The test waits for the adapter to reach twenty rows. Waiting on the row count rather than the request count matches the existing comment's reasoning: the answer must have been rendered, not just sent. Then it reads the fourth list request, index 3, because requests are oldest first. It asserts pageNo "2" and topSelect "3": the retry asks for the same page, under the same sort.

For the refresh, the list path answers with a single page: count 3, lastPageNo 1 and three rows. autoRefresh is called on the same layout. The test waits for a fifth list request and for the adapter to drop to three rows, so the refreshed answer replaced the list rather than being appended. Index 4 must carry pageNo "1" and still topSelect "3". After a three-second idle, isRefreshing must be false, the counterpart of the isLoading check the first test makes for the footer.

Concretely, under the present tests the sequence ends at the third request: pageNo "2", ten rows, isLoading false. Under the new test it goes on. After the failure there are still 10 rows. The retry is request index 3 with pageNo "2" and topSelect "3", and leaves 20 rows. The refresh is request index 4 with pageNo "1" and topSelect "3", and leaves 3 rows with isRefreshing false. If the fragment does skip ahead after a failure, index 3 would probably show pageNo "3" and the assertion names that directly.

Two edge points matter for flakiness. The wait on five requests comes before the wait on three rows, and both are needed. Three rows alone could in principle match a stale state, and five requests alone could be read before rendering. In this sequence the adapter goes from 20 to 3, so the row wait is not trivially true. The other point is that 20 rows with count 20 may switch the footer to "no more data". That is harmless, because the next step is a refresh rather than another load-more, and a refresh should reset that state anyway.

I keep the request counts relative to the same setup the first test uses. There, one list request happens by the time the tab is shown, and the earnings press sends the second. The new test repeats that exact setup, so indices 2, 3 and 4 line up with failure, retry and refresh. I do not touch the first test's own assertions, and no existing check is loosened.

The header comment numbers the tests in order and says what each covers, and the class javadoc summarises them. Both become incomplete with a fourth test, so I add a sentence for the retry and refresh and renumber the later tests. The header's note about index 0 being the first call stays as it is, since the new test relies on exactly that ordering.

@@ -2,9 +2,10 @@
  * Drives the app's task screens under Robolectric against the recording server. Each test builds
  * MainActivity, steers it with the support helpers, then checks two things: what the views show,
  * and the fields the app sent. The first test covers the Task tab's list, its earnings sort and a
- * failed second page. The second opens a task from Mine's list, and the third opens one from the
- * Task tab and signs up. server.requests(path) lists the calls oldest first, so index 0 is the
- * first call to that path.
+ * failed second page. The second retries that failed page and then pulls to refresh, checking the
+ * page numbers and the sort the list sends each time. The third opens a task from Mine's list, and
+ * the fourth opens one from the Task tab and signs up. server.requests(path) lists the calls oldest
+ * first, so index 0 is the first call to that path.
  */
 package com.ixvera.wceducation;
 
@@ -33,8 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Task tab lists tasks with their prices and sorts them; a task of Mine's "my tasks" or the Task tab opens
- *  its detail; signing up for a task there. */
+/** The Task tab lists tasks with their prices and sorts them, retries a failed page and refreshes from the first;
+ *  a task of Mine's "my tasks" or the Task tab opens its detail; signing up for a task there. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobTest extends JobTestSupport {
     @Test
@@ -55,11 +56,9 @@
         assertEquals("1", server.requests("js/api/circle/newActualList").get(0).field("topSelect"));
 
         // Sorted by earnings, a full first page of two pages; the second page fails: the loading footer stops.
-        String task = "{\"id\":\"401\",\"title\":\"完成一幅静物素描\",\"number\":20,\"remainTime\":\"7\"}";
         // Ten copies of task 401 with count 20 and lastPageNo 2 make the first page full, so the
         // list can still ask for a second page.
-        answer("js/api/circle/newActualList", "{\"result\":\"200\",\"message\":\"success\",\"data\":{\"count\":20,"
-                + "\"lastPageNo\":2,\"list\":[" + String.join(",", Collections.nCopies(10, task)) + "]}}");
+        answer("js/api/circle/newActualList", page(20, 2, 10));
         press(main, R.id.tv_earn);
         // The test waits on the row count rather than on the request, so the new answer has been
         // rendered: ten rows in place of the earlier three.
@@ -78,6 +77,43 @@
         // loading, rather than spinning forever.
         assertEquals("2", server.requests("js/api/circle/newActualList").get(2).field("pageNo"));
         assertFalse(refresh.isLoading());
+    }
+
+    @Test
+    public void taskTabRetriesAFailedPageAndRefreshesFromTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.tv_task);
+        RecyclerView tasks = main.findViewById(R.id.ryl_task_list);
+        // The same full first page as above, under the earnings sort.
+        answer("js/api/circle/newActualList", page(20, 2, 10));
+        press(main, R.id.tv_earn);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 10);
+
+        // The second page fails once; the rows already shown stay as they are.
+        answer("js/api/circle/newActualList", "{\"result\":\"500\",\"message\":\"服务器繁忙\"}");
+        SmartRefreshLayout refresh = onPage(main, TaskNewFragment.class, R.id.srl_refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> server.requests("js/api/circle/newActualList").size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(10, tasks.getAdapter().getItemCount());
+
+        // Loading more again asks for page 2 once more, not page 3, still sorted by earnings,
+        // and its ten rows are appended to the first ten.
+        answer("js/api/circle/newActualList", page(20, 2, 10));
+        refresh.autoLoadMore();
+        waitFor(() -> tasks.getAdapter().getItemCount() == 20);
+        assertEquals("2", server.requests("js/api/circle/newActualList").get(3).field("pageNo"));
+        assertEquals("3", server.requests("js/api/circle/newActualList").get(3).field("topSelect"));
+
+        // Pulling to refresh starts over from page 1 with the same sort and replaces the rows.
+        answer("js/api/circle/newActualList", page(3, 1, 3));
+        refresh.autoRefresh();
+        waitFor(() -> server.requests("js/api/circle/newActualList").size() == 5);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 3);
+        assertEquals("1", server.requests("js/api/circle/newActualList").get(4).field("pageNo"));
+        assertEquals("3", server.requests("js/api/circle/newActualList").get(4).field("topSelect"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -122,4 +158,12 @@
         waitFor(() -> "取消投标".equals(text(detail, R.id.tv_sign_up)));
         assertEquals("报名成功", latestToast());
     }
+
+    /** A successful list answer of rows copies of task 401, with the given count and lastPageNo. */
+    private static String page(int count, int lastPageNo, int rows) {
+        String task = "{\"id\":\"401\",\"title\":\"完成一幅静物素描\",\"number\":20,\"remainTime\":\"7\"}";
+        return "{\"result\":\"200\",\"message\":\"success\",\"data\":{\"count\":" + count + ","
+                + "\"lastPageNo\":" + lastPageNo + ",\"list\":["
+                + String.join(",", Collections.nCopies(rows, task)) + "]}}";
+    }
 }
